The referenced user in a reply has no explicit JSON key, unlike the quoted reply next to it. Its key depends on how the serializer turns the accessor names getRUser and setRUser into a property name. Under JavaBean-style naming, a name that starts with two capitals probably stays "RUser", not "rUser". The reply screen reads the referenced user to show who is being answered, so the server's value could be missed or written back under the wrong key. The referenced user should always map to "rUser", just as the quoted reply always maps to "rReply".

This class is the wire shape of one reply in a thread. Fastjson fills it from the server response and can also write it back out. Most properties have ordinary accessor names such as getPostId, getReplyID and getFloorNum. For these, every common way of turning an accessor name into a property name gives the same key: lower the first letter and keep the rest. Two properties differ because the letter after "get" or "set" is a single capital followed by another capital: getRReply/setRReply and getRUser/setRUser.

For those two names the naming rule matters. Fastjson's default path probably just lowers the fourth character of the method name, which gives "rReply" and "rUser". The JavaBean decapitalisation rule, which fastjson can be configured to follow, leaves a name alone when its first two letters are both capitals. That rule would give "RReply" and "RUser". The key is therefore a property of the serializer configuration, not of this class.

getRReply and setRReply both carry @JSONField(name = "rReply"), and the comment above them says so. The same comment then says that rUser has no such annotation and that its key follows its accessor names. That is the gap. getRUser and setRUser are bare, so the referenced user is the one property in the class whose key can change under a different naming mode.

This matters because the reply screen uses it. The screen checks getRUser() for null and otherwise puts getRUser().getUserName() into the reference line. If the key is resolved as "RUser" while the server sends "rUser", the object probably gets no referenced user, unless fastjson's lenient key matching happens to rescue it. In that case the screen quietly treats the reply as not answering anyone. In the other direction, writing the object back out would emit "RUser", which a server expecting "rUser" would not recognise.

Take a concrete input: a payload containing "rUser" with a nested user whose userName is some string. Under default naming today, setRUser is probably resolved to "rUser", the user is stored, and getRUser() returns it. Under JavaBean-compatible naming today, the setter's property becomes "RUser", and whether the nested user arrives depends on case-insensitive fallback matching, not on anything this class states. Serialising the same object under that mode writes the key "RUser". Once the key is pinned, both modes read "rUser" into the field and write "rUser" out again.

The fix follows the pattern the class already uses. The existing annotations use the form @JSONField(name = "...") with a space before the closing parenthesis, and they sit on both the getter and the setter, as credit, experience, productList, recReason and rReply show. I will put @JSONField(name = "rUser") on getRUser and on setRUser in the same form. Annotating only one side would leave the other side to the naming rule, so serialisation and parsing could still disagree.

I considered putting the annotation on the private field instead. The class never annotates fields; every binding is on accessors. Fastjson also combines field and method annotations in ways that are less obvious to a reader. Keeping the key next to the accessors matches how rReply is done and keeps the two look-alike properties side by side.

Renaming the accessors to something like getReferenceUser would avoid the double capital. But callers already call getRUser, and the task keeps existing names, so the accessor names stay as they are. The key string is exactly "rUser", the same as the field name and the key the default naming already produces. Callers running under the default configuration therefore see no difference at all.

The comment above getRReply becomes false once rUser is annotated, because it says rUser has no such annotation. I will rewrite it to say that both "rReply" and "rUser" are bound explicitly to their getters and setters, so neither key depends on how the accessor names are decapitalised. Nothing else in the file describes the rUser key. The header comment only lists the referenced user among the contents, and the toString comment still correctly says rUser is left out of the printout.

The change has no other edge cases worth worrying about. A null rUser stays null. The setter still stores whatever it receives, and the getter still returns the stored reference. Field order, defaults and the other properties do not change. Code that builds the object by hand through setRUser and getRUser is unaffected, because annotations change nothing at the Java level.

A test should pin the key in both directions and under both naming modes. Parsing a payload with "rUser" should give a non-null getRUser() carrying the nested user name, first with default settings and then with JavaBean-compatible naming turned on. Serialising an object with a referenced user should produce the key "rUser" and never "RUser". The same assertions should be run for "rReply", so the two explicit bindings are shown to behave alike.

In total the work is three touches in two areas: annotate getRUser, annotate setRUser, and correct the comment that described rUser as unannotated. No imports change, because JSONField is already imported.

@@ -81,8 +81,8 @@
 	}
 	
 	/**
-	 * The explicit key binds "rReply" to getRReply and setRReply. rUser has no such annotation, so
-	 * its key follows its accessor names.
+	 * The explicit key binds "rReply" to getRReply and setRReply, and "rUser" is bound the same way
+	 * to getRUser and setRUser, so neither key depends on how the accessor names are decapitalised.
 	 */
 	@JSONField(name = "rReply" )
 	public ReferenceReply getRReply()
@@ -90,6 +90,7 @@
 		return rReply;
 	}
 
+	@JSONField(name = "rUser" )
 	public UserResponse getRUser()
 	{
 		return rUser;
@@ -165,6 +166,7 @@
 		rReply = reply;
 	}
 	
+	@JSONField(name = "rUser" )
 	public void setRUser(UserResponse user)
 	{
 		rUser = user;
